The styleable check in RTest breaks on a perfectly normal R class. Styleable sets that use framework attributes have index fields such as `Foo_android_textSize`. The test looks every attr up only in R.attr, so such a field throws NoSuchFieldException and the test errors instead of checking the entry.

The same happens with an index past the end of its array, which ends in an array exception, and with an attr that R.attr lacks, which ends in a bare reflection error. None of these names the offending field.

The test should check framework attrs properly and turn each of these cases into a clear assertion failure.

The second test builds a map of every int[] field in R.styleable and assigns each int index field to the set with the longest matching prefix. Whatever follows that prefix and its underscore is taken as the attr name. It then compares `R.attr.class.getField(attr).getInt(null)` with `sets.get(set)[index]`. That lookup assumes every styleable entry refers to an attr declared by the app's own R.attr. That is not how R is generated when a declare-styleable reuses a framework attribute. The index field is then named with an `android_` segment, for example `Foo_android_textSize`. The array entry holds a framework id in package 0x01, and R.attr has no field called `android_textSize`.

So for such a set the present line throws NoSuchFieldException out of the test method. JUnit reports that as an error with a reflection stack trace, not as a failed assertion about `R.styleable.Foo_android_textSize`. The test can never pass for an app that styles any framework attribute.

Two more inputs fail the same uncontrolled way. An index field whose value is negative or not smaller than the array length makes `sets.get(set)[index]` throw ArrayIndexOutOfBoundsException. An attr name that R.attr simply does not declare throws NoSuchFieldException. Both are exactly the inconsistencies this test exists to catch, so they should surface as assertions whose message names the field.

To fix this, the comparison moves into a small helper that receives the full `R.styleable.` name, the attr part and the actual array entry. The helper first asks R.attr for the attr under its full name. If R.attr declares it, or if the name has no `android_` prefix, the helper asserts the field exists, with a "names no attr" message, and compares ids as before. Checking R.attr first matters for an app attr whose own name happens to start with `android_`. It keeps being compared against R.attr and is not mistaken for a framework one.

For the framework case I considered referring to android.R.attr directly. The test does not touch the platform classes anywhere else, though, and whether they are on the unit-test class path is something I would rather not assume. So the helper always asserts that the entry's top byte is 0x01. It then tries `Class.forName("android.R$attr")`. If that loads, it looks up the name without the prefix and compares the id exactly. If the class is absent, the package check is all that can be said. Loading the class by name keeps the file on standard reflection only. The prefix lives in one constant so the lookup and the stripping agree.

A second small helper wraps `getField(...).getInt(null)` and returns null on NoSuchFieldException. It is used for both R.attr and the framework class, so a missing attr becomes an assertNotNull failure with the attr's name instead of an exception. It declares only IllegalAccessException. Public constant fields will not actually raise that, but the test methods already throw Exception.

The index gets its own check before the array is read. It asserts that the index is at least 0 and below the array length, with a message naming the field and its set. Only then is `ids[index]` passed to the helper. This also keeps the later `named` bookkeeping from ever seeing an out-of-range index. The comment that distinct indexes plus the per-set count mean every slot is named exactly once stays true, and now the indexes are also known to lie inside the array. The header comment of the file says index fields map onto their arrays and attrs, so it gains a note that `android_` attrs are taken from the framework.

Take a set `Foo` whose array is {0x01010095, 0x7f010000}, with `Foo_android_textSize` = 0 and `Foo_bar` = 1, where R.attr.bar is 0x7f010000. Today the first field reaches `R.attr.class.getField("android_textSize")` and the test errors out. With the change, R.attr yields null for `android_textSize`, the prefix matches, and 0x01010095 >>> 24 is 1, so the package check passes. Then the entry is compared with android.R.attr.textSize when that class loads. `Foo_bar` behaves exactly as before. If a stray `Foo_baz` held 2 and R.attr declared `baz`, the present code throws ArrayIndexOutOfBoundsException. The new code fails with "R.styleable.Foo_baz is outside Foo".

Nothing here loosens a check. Every comparison that ran before still runs with the same message for app attrs. The first test and its block count are untouched. The final per-set count check also still requires every array slot to be named, and framework-attr fields now count toward it instead of aborting the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection that the ids in R are consistent: plain types get their own blocks of
- * unique ids, and styleable index fields map onto their arrays and attrs.
+ * unique ids, and styleable index fields map onto their arrays and attrs, with android_ attrs
+ * taken from the framework rather than from R.attr.
  */
 package com.S22.bloqueo;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class RTest {
+
+	// Styleable fields name framework attrs as Set_android_attr; the prefix marks them.
+	private static final String FRAMEWORK_PREFIX = "android_";
 
 	@Test
 	public void idsAreUniqueWithinATypeAndEachTypeHasItsOwnBlock() throws Exception {
@@ -73,8 +77,12 @@
 			assertNotNull(field.getName() + " names no set", set);
 			String attr = field.getName().substring(set.length() + 1);
 			int index = field.getInt(null);
-			assertEquals("R.styleable." + field.getName(),
-					R.attr.class.getField(attr).getInt(null), sets.get(set)[index]);
+			int[] ids = sets.get(set);
+			// An index past either end of the array fails here with the field's name instead of
+			// stopping the test with an array exception.
+			assertTrue("R.styleable." + field.getName() + " is outside " + set,
+					index >= 0 && index < ids.length);
+			assertAttr("R.styleable." + field.getName(), attr, ids[index]);
 			// Together with the per-set count check below, distinct indexes mean every array slot
 			// is named exactly once.
 			assertTrue(field.getName() + " repeats an index",
@@ -85,4 +93,37 @@
 					named.getOrDefault(set.getKey(), Set.of()).size());
 		}
 	}
+
+	// Checks a styleable entry against the attr its field names. An attr that R.attr does not
+	// declare but that carries the android_ prefix belongs to the framework, whose ids sit in
+	// package 0x01 and are compared exactly when the platform classes are on the class path.
+	private static void assertAttr(String name, String attr, int actual) throws Exception {
+		Integer own = declaredId(R.attr.class, attr);
+		if (own != null || !attr.startsWith(FRAMEWORK_PREFIX)) {
+			assertNotNull(name + " names no attr " + attr, own);
+			assertEquals(name, (int) own, actual);
+			return;
+		}
+		assertEquals(name + " is outside 0x01", 0x01, actual >>> 24);
+		Class<?> frameworkAttrs;
+		try {
+			frameworkAttrs = Class.forName("android.R$attr");
+		} catch (ClassNotFoundException e) {
+			// Without the platform classes the package is all that can be checked.
+			return;
+		}
+		String frameworkAttr = attr.substring(FRAMEWORK_PREFIX.length());
+		Integer framework = declaredId(frameworkAttrs, frameworkAttr);
+		assertNotNull(name + " names no framework attr " + frameworkAttr, framework);
+		assertEquals(name, (int) framework, actual);
+	}
+
+	// Returns the id of a public attr field, or null when the class declares none by that name.
+	private static Integer declaredId(Class<?> attrs, String attr) throws IllegalAccessException {
+		try {
+			return attrs.getField(attr).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
